Handing the refresh layout a header or bottom view that cannot be attached leaves it half-configured. When `addView` throws, the old header is already cleared and the new one recorded anyway. Bad views should be rejected before any state changes, with a message saying which setter and what went wrong.

Today `setHeaderView` first calls `mHeadLayout.removeAllViews()` and stores `headerView` in `mHeaderView`. Only then does it ask `headerView.getView()` and add the result. If that view is null, or already sits in another parent, `addView` throws. By then the previous header is gone from `mHeadLayout` while `mHeaderView` points at the new, unattached one. `canPull()` still answers true, so the user can pull down an empty header. That header still receives `onPullingDown` and `startAnim` calls for a view nobody sees. `setBottomView` has the same shape: it removes the old bottom view and assigns `mBottomView` before `addView`. A bottom view that already has a parent leaves `mBottomView` referring to a view this layout never added. The exception that escapes is the generic one from `ViewGroup`, which does not say which setter was at fault.

I want to validate before mutating. In `setHeaderView` I fetch the view once into a local, then check it. A null view gives an `IllegalArgumentException` naming the header class. A view whose parent is neither null nor `mHeadLayout` gives an `IllegalStateException`. These keep the same exception types `ViewGroup.addView` throws today, so callers catching them are unaffected; only the messages and the timing change. Re-setting the same header must keep working. Its view's parent is then `mHeadLayout`, which `removeAllViews` detaches, so that parent is allowed. For the bottom view the same reasoning applies. Passing the current `mBottomView` again is legal, because `removeView` detaches it first. So the check only fires for a different view that already has a parent.

Null arguments still mean "no header" or "no bottom view" as before. The caller that swaps from one header to an ad header keeps working, since each header's view is fresh.

Example: a header whose view is still inside some other container. Today the old header disappears, `mHeaderView` is replaced, and `addView` throws; the layout is left pullable with an empty head. With the new lines an `IllegalStateException` naming `setHeaderView` is thrown first, and the old header stays fully in place. A test should pin down both cases: the state after the rejected call, and that re-setting the current header or bottom view does not throw.

@@ -62,14 +62,30 @@
     }
 
     public void setHeaderView(IHeaderView headerView) {
+        View view = null;
+        if (headerView != null) {
+            view = headerView.getView();
+            if (view == null) {
+                throw new IllegalArgumentException("setHeaderView: " + headerView.getClass().getName()
+                        + ".getView() returned null");
+            }
+            if (view.getParent() != null && view.getParent() != mHeadLayout) {
+                throw new IllegalStateException("setHeaderView: the header's view already has a parent;"
+                        + " remove it from that parent first");
+            }
+        }
         mHeadLayout.removeAllViews();
         mHeaderView = headerView;
-        if (headerView != null) {
-            mHeadLayout.addView(headerView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (view != null) {
+            mHeadLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
     public void setBottomView(FootView bottomView) {
+        if (bottomView != null && bottomView != mBottomView && bottomView.getParent() != null) {
+            throw new IllegalStateException("setBottomView: the bottom view already has a parent;"
+                    + " remove it from that parent first");
+        }
         if (mBottomView != null) {
             removeView(mBottomView);
         }
